Turning a collection of objects into a String array only works for fields that sit directly on the element class. A caller who wants the city out of each element's address has to build an intermediate list first, and asking for "address.city" today just yields an array full of nulls.

Let the field name passed to the list and set conversions be a dotted path that is followed through nested objects. Plain field names must keep working as they do. A null along the way, or an empty part once it is reached, should fail the way a null value or an empty field name already does.

Both collection conversions take a field name, upper-case its first letter, put "get" in front and look for a public method of exactly that name on the class they are given. The method they find is then invoked on each element and the result turned into text. That is one hop from the element to the value, and nothing in the lookup knows about a second one.

The gap shows as soon as the wanted value lives in a nested object. Take a list of two elements whose getAddress returns an object with a getCity, and ask for "address.city". The name that gets built is "getAddress.city". No Java method can be called that, so method stays null, the loop is skipped and the caller receives an array of length two holding null and null. The failure is quiet, because the array has the right size and nothing is thrown.

With the path followed hop by hop, the same call splits into "address" and "city", finds getAddress on the element class and getCity on the type getAddress returns, and then runs the two getters in order for every element. If the cities are Lisbon and Porto, the result is an array with "Lisbon" and "Porto". A plain "name" splits into a single part, gives a chain of one getter, and reads the same value as before.

A dot is a safe separator because it cannot occur in a Java method name, so no field name that finds a getter today contains one. That means I can give the existing parameter a wider meaning instead of adding a second pair of methods. The public signatures stay as they are. The callers I know of outside this class use the JSON entity helper, whose signature I leave alone.

The lookup is written out twice, once for lists and once for sets, and the copies match apart from comments. Teaching each copy to walk a path would double a loop that is now more involved, and the two could drift apart. I would rather have one private helper that turns a class and a path into an array of getters, and another that runs such an array on one element. The public methods keep what really differs between them: how they iterate and which slot they fill.

For the type of each following hop I use the declared return type of the getter just found. The alternative is to look at the runtime class of each intermediate value. That would repeat the method search for every element, and it could pick methods from non-public implementation classes, which reflection may refuse to invoke. It would also leave an empty collection with no way to resolve anything. Resolving once against declared types keeps the present shape, where the lookup happens before the loop.

The price is that a getter declared to return Object, or a bare type variable, offers only the methods of its erased type. A further hop from there finds no getter, and the entries stay null just as for any unknown field. A hop from a primitive such as int behaves the same way, since a primitive type has no methods. I think that is acceptable, because the class argument already makes this a lookup by declared type.

Depending on return types does bring up one detail that did not matter with a single hop. When a class narrows the return type of an inherited getter, or implements a generic interface, the compiler also emits a bridge method with the same name and the wider return type, and getMethods can list both. The present rule is that the last match wins. For a single getter either one reaches the same implementation, but for a path the bridge could send the next lookup to Object. So a bridge is taken only when no other match has been found so far, and an ordinary method always replaces it. Among ordinary methods the last one still wins, which means an overloaded getter with parameters remains the gamble it is now.

Null values need a decision as well. Today a getter that returns null makes toString throw, and the comment at that line says the whole call then returns an empty array. If getAddress returns null for one element, invoking getCity on null throws too, so it takes the same route. I keep that deliberately: putting a null in just that slot would make paths more lenient than plain names, and changing plain names is a separate question about results that callers may rely on.

Empty parts are the other edge. An empty field name throws at substring and ends in the empty-array return. I split with a negative limit so that trailing empty parts are kept, and "address." becomes "address" and "". Today that input builds "getAddress." and gives an array of nulls; now the second part throws and the result is an empty array. Without the negative limit the trailing dot would be dropped and the call would hand back the text of the address object, hiding a typing mistake. If an earlier part has no getter, the lookup stops there and the entries are null, since the empty part is never reached.

The comments have to follow. The class header describes a field name becoming a getter name, and the notes on the first letter, on matching by name and on null values belong next to the code that moves into the helpers. Both public methods deserve a short description of the path form, as the parameter name alone does not suggest it.

A test should pin down "address.city" for a list and for a set, with a LinkedHashSet so the order is fixed, next to a plain "name" on the same elements. It should also check that an unknown second part gives null entries at full size, that a null address and the path "address." each give an empty array, and that a path through a getter with a narrowed return type resolves on the narrower type.

@@ -1,8 +1,9 @@
 /*
  * Converts strings into int, boolean and BigDecimal values with fixed fallbacks, projects
  * collections of objects onto String arrays through a reflective getter, and wraps a JSON object
- * as an HTTP string entity. The two collection methods share the same lookup: a field name becomes
- * a getter name, which is matched among the class's public methods and invoked on each element.
+ * as an HTTP string entity. The two collection methods share the same lookup: a field name, or a
+ * dotted path such as "address.city", becomes a chain of getters, each matched among the public
+ * methods of the type the previous one returns, and the chain is invoked on each element.
  * Failures become fallback results (-1, false, null or an empty array) rather than being thrown,
  * except in stringToBigDecimal.
  */
@@ -72,29 +73,22 @@
         return bigDecimal;
     }
     
+    /**
+     * fieldName is a field of clazz or a dotted path through nested objects: "address.city" reads
+     * getAddress().getCity() on every element.
+     */
     public static String[] arrayListToStringArray(ArrayList<?> arrayList, Class clazz, String fieldName) {
         try {
             String[] stringList = new String[arrayList.size()];
-            // The first letter is upper-cased, so "name" becomes "getName"; an empty fieldName
-            // throws here and ends in the empty-array return.
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
-            Method method = null;
-            Method methodList[] = clazz.getMethods();
-            // getMethods covers public and inherited methods. If several share the name, the last
-            // one found wins, and a getter that takes parameters makes invoke fail.
-            for (Method tempMethod : methodList) {
-                if (tempMethod.getName().equals(methodName)) {
-                    method = tempMethod;
-                }
-            }
+            Method[] getters = findGetters(clazz, fieldName);
 
             // With no matching getter the array keeps the list's size, but all entries stay null.
-            if (method != null) {
+            if (getters != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
                     Object obj = arrayList.get(i);
-                    // A getter returning null makes toString throw, and the whole call then
-                    // returns an empty array.
-                    stringList[i] = method.invoke(obj).toString();
+                    // A null anywhere along the path throws, and the whole call then returns an
+                    // empty array.
+                    stringList[i] = readPath(obj, getters);
                 }
             }
 
@@ -105,24 +99,20 @@
         }
     }
     
+    /**
+     * Accepts the same plain field names and dotted paths as arrayListToStringArray.
+     */
     public static String[] setToStringArray(Set<?> set, Class clazz, String fieldName) {
         try {
             String[] stringList = new String[set.size()];
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
-            Method method = null;
-            Method methodList[] = clazz.getMethods();
-            for (Method tempMethod : methodList) {
-                if (tempMethod.getName().equals(methodName)) {
-                    method = tempMethod;
-                }
-            }
+            Method[] getters = findGetters(clazz, fieldName);
 
-            if (method != null) {
+            if (getters != null) {
                 int count = 0;
                 // count gives the array slot for each element, in the set's iteration order.
                 for (Iterator<?> iterator = set.iterator(); iterator.hasNext(); count++) {
                     Object obj = iterator.next();
-                    stringList[count] = method.invoke(obj).toString();
+                    stringList[count] = readPath(obj, getters);
                 }
             }
 
@@ -133,6 +123,50 @@
         }
     }
     
+    /**
+     * Returns one getter per part of the path, or null as soon as a part has no matching getter.
+     */
+    private static Method[] findGetters(Class clazz, String fieldPath) {
+        // The limit of -1 keeps trailing empty parts, so "address." is not read as "address".
+        String[] fieldNames = fieldPath.split("\\.", -1);
+        Method[] getters = new Method[fieldNames.length];
+        Class<?> owner = clazz;
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            // The first letter is upper-cased, so "name" becomes "getName"; an empty part throws
+            // here, which the callers turn into an empty array.
+            String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            Method method = null;
+            // getMethods covers public and inherited methods. If several share the name, the last
+            // one found wins, and a getter that takes parameters makes invoke fail. A bridge
+            // method never replaces another match, as its return type may be too general for
+            // the next part.
+            for (Method tempMethod : owner.getMethods()) {
+                if (tempMethod.getName().equals(methodName) && (method == null || !tempMethod.isBridge())) {
+                    method = tempMethod;
+                }
+            }
+
+            if (method == null) {
+                return null;
+            }
+            getters[i] = method;
+            owner = method.getReturnType();
+        }
+
+        return getters;
+    }
+
+    private static String readPath(Object obj, Method[] getters) throws Exception {
+        Object value = obj;
+        for (Method getter : getters) {
+            value = getter.invoke(value);
+        }
+
+        return value.toString();
+    }
+
     public static StringEntity jsonObjectToStringEntity(JSONObject jsonObject, Header header) {
         StringEntity stringEntity = null;
         try {
